The song list reaches into the track's drum notes in four separate places, and each place casts the raw entry on its own: once to Stop when a track is set, again to Stop when an entry is dragged, and to KeyRange when drawing. Choosing a note is written out twice too, in setSongs and in the drag handler, each setting selectedIndex and telling DetailScreen on its own. Choosing, clearing and reading notes should each live in one place, so the two selection paths cannot drift apart. Behaviour must not change.

The panel holds a Track in songs and an int selectedIndex. Four code paths touch the notes of that track. setSongs checks whether songs.getDrumNotes() is non-empty. If it is, it sets selectedIndex to 0 and passes (Stop) songs.getDrumNotes().get(0) to DetailScreen. Otherwise it sets selectedIndex to -1 and passes null. The inner SongList repeats the chosen-note half of that in onDrag: it assigns selectedIndex = index, fetches the DetailScreen from ScreenManager and passes (Stop) songs.getDrumNotes().get(index). onUpdate reads songs.getDrumNotes().size() for the item count, and drawItem casts the same entry to KeyRange.

The weakness is that "choose entry i" is written out twice and "read note i as a type" three times. If someone later wants choosing a note to also play it, or to remember the choice per track, they have to find both copies. The class comment already warns that the casts fail unless the note has that type. Having the casts scattered means any future change to how notes are read has to be made in three spots.

I want four small private helpers on the outer class. drumNoteCount() returns songs.getDrumNotes().size(). stopAt(index) and rangeAt(index) return the entry cast to Stop and KeyRange. chooseNote(index) sets selectedIndex and hands stopAt(index) to DetailScreen. A fifth helper, clearChoice(), sets selectedIndex to -1 and hands null to DetailScreen. setSongs then becomes a plain branch between chooseNote(0) and clearChoice(). onDrag becomes a single call to chooseNote(index). onUpdate uses drumNoteCount(), and drawItem uses rangeAt(index).

I keep clearing as its own method on purpose. The tempting shortcut is a single chooseNote that treats a negative index as "nothing", with setSongs calling it with either 0 or -1. That would quietly change onDrag: today a negative index there throws from get(-1), and with the shortcut it would clear DetailScreen instead. The list probably never reports a negative index, but the refactor should not lean on that. Two methods keep every existing path exactly as it is. Keeping the two calls to screen.select separate also means null is still passed as a bare literal, so whichever select overload DetailScreen resolves it to today stays the same.

I keep the cast helpers typed as Stop and KeyRange and do not introduce a shared element type. The code only ever sees the list entries through those two casts, so the helpers should do the same. I also leave the tint expression in drawItem alone. The nested conditional is dense, but pulling it out would need the type of TextButton.blueShade and its siblings, and this change does not need to touch it.

The helpers go on the outer class, not inside SongList, because setSongs needs them as well. The inner class reaches them as enclosing-instance methods, the same way it already reaches songs and selectedIndex. I pick names that are unlikely to collide with anything LayoutPanel inherits. A plain select or count could be shadowed by a superclass member and silently bind to the wrong method. chooseNote, clearChoice, drumNoteCount, stopAt and rangeAt are specific enough that this is probably not a risk.

Ordering stays the same. In both old paths selectedIndex is assigned before ScreenManager.getScreen is called, and chooseNote and clearChoice keep that order. The comment in setSongs about the empty track leaving selectedIndex at -1 and clearing DetailScreen with null stays true, because clearChoice does exactly that. The comment in onDrag about dragging only selecting, without playing the note, also stays true. The comment in drawItem about reading the note as a KeyRange still describes rangeAt.

Take a track whose drum notes are three Stop/KeyRange entries. Today setSongs leaves selectedIndex at 0 and DetailScreen receives entry 0 cast to Stop. Dragging index 2 sets selectedIndex to 2 and DetailScreen receives entry 2. onUpdate calls setItems(3, 1.6f * heightDim.evaluate()). With the helpers, drumNoteCount() is 3, so setSongs calls chooseNote(0) and gets the same 0 and entry 0. The drag calls chooseNote(2) with the same result, and setItems still receives 3. For an empty track, the old code gives selectedIndex -1 and select(null). The new code has drumNoteCount() at 0 and calls clearChoice(), which gives the same -1 and null. drawItem is never reached for any index because the item count is 0.

A non-note entry behaves as before. If an entry is not a Stop, stopAt throws the same ClassCastException from setSongs or onDrag. If it is not a KeyRange, rangeAt throws it during drawing. list.resetOffset() still runs after the branch in setSongs, and the public show and setSongs signatures do not change. DetailScreen's replaceChild(listId, SongListScreen.show(song)) keeps compiling and receives the same instance.

A test worth pinning down calls setSongs with a three-note track and checks that selectedIndex is 0 and DetailScreen got entry 0. It then calls setSongs with an empty track and checks for -1 and a null selection. A drag to index 1 should leave selectedIndex at 1 with DetailScreen showing entry 1. One more case should assert that a drag with an out-of-range index still throws, so the split between choosing and clearing is kept.

@@ -59,15 +59,42 @@
 		this.songs = songs;
 		// An empty track clears DetailScreen with null and leaves selectedIndex at -1, so no entry
 		// is tinted as chosen.
-		if (songs.getDrumNotes().size() > 0) {
-			selectedIndex = 0;
-			ScreenManager.getScreen(DetailScreen.class).select((Stop) songs.getDrumNotes().get(0));
+		if (drumNoteCount() > 0) {
+			chooseNote(0);
 		} else {
-			selectedIndex = -1;
-			ScreenManager.getScreen(DetailScreen.class).select(null);
+			clearChoice();
 		}
 		
 		list.resetOffset();
+	}
+
+	/** Number of drum notes in the current track, which is also the number of list entries. */
+	private int drumNoteCount() {
+		return songs.getDrumNotes().size();
+	}
+
+	/** The note at index as DetailScreen takes it; fails unless the note is a Stop. */
+	private Stop stopAt(int index) {
+		return (Stop) songs.getDrumNotes().get(index);
+	}
+
+	/** The note at index as it is drawn; fails unless the note is a KeyRange. */
+	private KeyRange rangeAt(int index) {
+		return (KeyRange) songs.getDrumNotes().get(index);
+	}
+
+	/** Tints the entry at index as chosen and shows its note in DetailScreen. */
+	private void chooseNote(int index) {
+		selectedIndex = index;
+		DetailScreen screen = ScreenManager.getScreen(DetailScreen.class);
+		screen.select(stopAt(index));
+	}
+
+	/** Tints no entry as chosen and clears DetailScreen with null. */
+	private void clearChoice() {
+		selectedIndex = -1;
+		DetailScreen screen = ScreenManager.getScreen(DetailScreen.class);
+		screen.select(null);
 	}
 
 	private class SongList extends LayoutPanel {
@@ -80,14 +107,12 @@
 		@Override
 		protected void onDrag(int index, int pointerId, int button) {
 			// Dragging only selects here, and unlike the category list it does not play the note.
-			selectedIndex = index;
-			DetailScreen screen = ScreenManager.getScreen(DetailScreen.class);
-			screen.select((Stop) songs.getDrumNotes().get(index));
+			chooseNote(index);
 		}
 
 		@Override
 		protected void onUpdate(float delta) {
-			setItems(songs.getDrumNotes().size(), 1.6f* heightDim.evaluate());
+			setItems(drumNoteCount(), 1.6f* heightDim.evaluate());
 		}
 
 		@Override
@@ -103,7 +128,7 @@
 			HudRenderer.resetColor();
 
 			// icon/label
-			KeyRange range = (KeyRange) songs.getDrumNotes().get(index);
+			KeyRange range = rangeAt(index);
 			// The icon and name come from the note itself, read as a KeyRange.
 			HudRenderer.drawRegionScaled(range.getRegion(), itemx + (width - height) / 2f, itemy - 0.11f * height,
 					height, height, 0.55f);
